The splash screen depends entirely on its bundled video reaching the right player state. Returning users only move on when the video ends, and first-time users only get the enter button once it becomes ready. If the video fails to decode, or never becomes ready, nothing happens and the user is stuck on a blank splash with no way forward. The splash should fall back on its own when the video errors or is not ready after a reasonable wait. Returning users should continue straight on, and first-time users should see the enter button right away.

Today the whole routing of this screen hangs off one callback, `onPlayerStateChanged` in `playerListener`. For a returning user (`alreadyEntered` true), the only thing that leads anywhere is `Player.STATE_ENDED`, which calls `enterMainScreen()`. For a first-time user, the only trigger is `Player.STATE_READY`, which calls `showEnterButtonAnimation()`. Until that happens, the enter button sits 136dp below its place and the agreement row stays fully transparent. No other code path moves either group of users forward.

That leaves two cases with no way out. In the first, the player reports an error, for example because the raw resource fails to decode on some device. The listener overrides no error callback, so the error is ignored and the state never reaches READY or ENDED. In the second, the player simply never gets to READY, for example because it is stuck buffering. In both cases a returning user stares at the splash forever. A first-time user never gets the enter button or the agreement row, so they can never reach consent or the app. The only way out is to back out of the app.

The fix is a fallback that runs in either case and behaves as though the video had done its job. Returning users go to `enterMainScreen()`. First-time users get the button and row at once, rather than after the usual 2500 ms stagger. I put this in one private method, `onVideoUnavailable()`, and call it from two places. One is a new `onPlayerError(ExoPlaybackException)` override on the listener. `PlayerEventAdapter` is probably an empty adapter over the ExoPlayer event listener, so overriding the error callback there should be all it takes; I still have to confirm the adapter declares it with that signature. The other is a timeout `Runnable` posted on a main-looper `Handler` in `onViewReady`, right after the listener is added.

I considered letting only the error callback drive the fallback, but that misses the stuck-buffering case. I also considered a timeout alone, but that makes a user with a broken video wait out the full timeout when the player already knows it has failed. Using both covers both cases, and they share one path.

The timeout is 8000 ms in a constant, `VIDEO_READY_TIMEOUT_MS`. It only guards against the video never getting ready. The listener cancels it as soon as the state is `STATE_READY`, whichever kind of user is present. A returning user whose video plays normally still waits for `STATE_ENDED`, exactly as now. The timeout does not cap the length of a video that is actually playing, and it should not.

I considered a separate timer for "video too long", but nothing in the code suggests the video length is a problem. Only the missing ready or error handling is. `onDestroy` also removes the callback before `player.release()`. Otherwise a user who leaves the splash during the first 8 seconds could get a delayed `enterMainScreen()` or an animation on a destroyed activity.

Once there are several triggers, the real care is about routing twice. Take a returning user whose timeout fires, so `enterMainScreen()` runs and calls `finish()`, and then the player belatedly reaches ENDED. Today that second call would start `MainActivity` and maybe `PurchaseNewActivity` a second time. I guard `enterMainScreen()` with `isFinishing()`. After `finish()` that returns true, so a second call does nothing. The consent flow is unaffected: `markAgreedAndEnter()` calls `enterMainScreen()` while the activity is not finishing. Refusing the second dialog calls `finish()` and never reaches `enterMainScreen()`.

The button has the same problem in a different form. A `ViewPropertyAnimator` started again on the same property replaces the running animation. It then starts from wherever the view currently is, after a new delay. Suppose the timeout reveals the button with no delay, and READY arrives a moment later with a 2500 ms delay. The button could freeze half-way for 2.5 seconds. So `showEnterButtonAnimation` gets an `enterButtonRevealed` flag, and only the first reveal runs.

The same flag makes a READY after an `onStart` resume a no-op, not a re-issued animation. Today that re-issue is harmless because the views are already at their targets. I make the delay a parameter of `showEnterButtonAnimation`. The method is private, so no other code relies on its signature.

Worked through with values: on a first-time launch where the video plays normally, READY arrives and cancels the timeout, and `showEnterButtonAnimation(2500)` runs. The button still moves from 2500 to 3000 ms and the row fades from 2800 to 3200 ms, because the row's delay is `buttonDelay + 300`. That is identical to the present 2500 and 2800. On a first-time launch where the player errors at once, the button now moves from 0 to 500 ms and the row fades from 300 to 700 ms. Today they never appear.

On a returning launch where the player stays in buffering, nothing happens today. With the change, `enterMainScreen()` runs after 8000 ms, and the purchase screen follows if the user is not VIP, as in the normal path. If the same returning user's video errors half-way through playback, the timeout is already cancelled. The error callback still sends them on immediately instead of leaving them on a frozen frame.

There is one edge where the fallback is mildly surprising. If a returning user backgrounds the app during the first 8 seconds while the video is not ready, the timeout can still fire while the activity is stopped. It then starts the main screen from the background. That matches what ENDED would do if it arrived in the background today, so I accept it rather than adding stop and start bookkeeping.

Comments that describe the old behaviour need updating. The class header says first-time users see the button "once the video is ready", so I add a sentence about the fallback. The `alreadyEntered` javadoc says only the listener reads it, and now the fallback does too. The comment in `showEnterButtonAnimation` quotes fixed millisecond windows, so it now describes them relative to the delay and gives the usual 2500 ms figures. New imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.exoplayer2.ExoPlaybackException`. Nothing the click handling or the generated view binding relies on changes: `onClick` keeps its name and cases.

A test should pin down four things. First, a player error on a first-time launch makes the button and row visible with no 2500 ms wait. Second, a player error on a returning launch starts the main screen exactly once, even if ENDED follows. Third, the posted timeout routes both kinds of user when READY never arrives, and does nothing once READY has been seen. Fourth, a normal first-time launch still reveals the views with the 2500 and 2800 ms delays.

@@ -3,12 +3,16 @@
  * already_enter_app flag picks the path. Returning users go to the main screen once the video
  * ends, followed by the purchase screen if they are not VIP. First-time users see an enter button
  * and an agreement row animate in once the video is ready; they must tap enter and pass up to two
- * consent dialogs when InstallState requires them. Agreeing saves both flags, so later launches
+ * consent dialogs when InstallState requires them. If the video fails to play or is not ready
+ * within a few seconds, the splash continues as if it had: returning users go straight on and
+ * first-time users see the enter button without delay. Agreeing saves both flags, so later launches
  * take the returning path; refusing the second dialog finishes the activity without saving
  * anything.
  */
 package app.dalvavik.signs.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.talmetec.sdk.config.AbConfigManager;
 import com.talmetec.sdk.network.ApiClient;
 import com.b.a.c.StatisticUploader;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -45,10 +50,25 @@
 
     private SimpleExoPlayer player;
     /**
-     * Read once in onViewReady; the player listener uses it to choose between entering
-     * automatically and showing the button.
+     * Read once in onViewReady; the player listener and the video fallback use it to choose
+     * between entering automatically and showing the button.
      */
     private boolean alreadyEntered;
+
+    /**
+     * How long the splash waits for the video to become ready before continuing without it.
+     */
+    private static final long VIDEO_READY_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted in onViewReady and cancelled once the video is ready, on a fallback, or in onDestroy.
+     */
+    private final Runnable videoTimeout = this::onVideoUnavailable;
+    /**
+     * Set by the first reveal of the enter button, so a later trigger cannot restart the animations.
+     */
+    private boolean enterButtonRevealed;
 
     @Override
     protected void onViewReady() {
@@ -62,6 +82,8 @@
         mPlayerView.setUseController(false);
         mPlayerView.setPlayer(player);
         player.addListener(playerListener);
+        // If the video never becomes ready, the splash continues without it after the timeout.
+        handler.postDelayed(videoTimeout, VIDEO_READY_TIMEOUT_MS);
         StatisticUploader.uploadBehavior("click_icon");
         // On first launch, the country lookup and config fetch start here, before the user reaches
         // consent. Returning launches upload the stored referrer instead.
@@ -86,6 +108,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player created in onViewReady; it must not be used after this.
+        handler.removeCallbacks(videoTimeout);
         player.release();
     }
 
@@ -98,26 +121,60 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // Returning users move on only at STATE_ENDED, after the whole video has played.
             // First-time users get the button once playback reaches STATE_READY.
+            if (playbackState == Player.STATE_READY) {
+                // The video can play, so the fallback timeout is no longer needed.
+                handler.removeCallbacks(videoTimeout);
+            }
             if (alreadyEntered) {
                 if (playbackState == Player.STATE_ENDED) {
                     enterMainScreen();
                 }
             } else if (playbackState == Player.STATE_READY) {
-                showEnterButtonAnimation();
+                showEnterButtonAnimation(2500);
             }
         }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // A video that cannot be played must not leave the user stuck on the splash.
+            onVideoUnavailable();
+        }
     };
 
-
-    private void showEnterButtonAnimation() {
-        // The delays stagger the two views: the button moves from 2500 to 3000 ms after the call,
-        // and the row fades in from 2800 to 3200 ms.
-        mTvStart.animate().translationY(0).setDuration(500).setStartDelay(2500).start();
-        mLlAgree.animate().alpha(1).setDuration(400).setStartDelay(2800)
+    /**
+     * Continues the splash as if the video had done its part: returning users go straight on and
+     * first-time users see the enter button without the usual delay. Runs on a player error or
+     * when the video is not ready within VIDEO_READY_TIMEOUT_MS.
+     */
+    private void onVideoUnavailable() {
+        handler.removeCallbacks(videoTimeout);
+        if (alreadyEntered) {
+            enterMainScreen();
+        } else {
+            showEnterButtonAnimation(0);
+        }
+    }
+
+    private void showEnterButtonAnimation(long buttonDelay) {
+        // Starting the animations again would restart them from wherever they are, so only the
+        // first reveal counts; a late STATE_READY after the fallback leaves the views alone.
+        if (enterButtonRevealed) {
+            return;
+        }
+        enterButtonRevealed = true;
+        // The delays stagger the two views: the button moves for 500 ms after buttonDelay, and the
+        // row fades in over 400 ms starting 300 ms after the button. With the usual 2500 ms delay
+        // that is 2500 to 3000 ms for the button and 2800 to 3200 ms for the row.
+        mTvStart.animate().translationY(0).setDuration(500).setStartDelay(buttonDelay).start();
+        mLlAgree.animate().alpha(1).setDuration(400).setStartDelay(buttonDelay + 300)
                 .start();
     }
 
     private void enterMainScreen() {
+        // A late STATE_ENDED after the fallback has already left must not open the screens again.
+        if (isFinishing()) {
+            return;
+        }
         // Main is started first so the purchase screen sits on top of it. finish then removes the
         // splash from the back stack.
         MainActivity.start(this);
